The white cover that hides the map until its style loads is fragile. Calling getMap before the map view sits inside a layout crashes, because the cover needs a parent. A second getMap call stacks a second cover and loses track of the first, which then stays white over the map for good. A getMap call after the style has loaded puts up a cover that nothing will take down. A retry started from the failure callback loses its cover at once. The cover should appear at most once, wait for a parent when there is none, follow the view if it moves to a new parent, and always come down on style load, on failure and on destroy.

Today getMap stores the two callbacks, calls addCoverView and then asks for the map. addCoverView builds a white View and adds it with match-parent layout params to whatever mapView.getParent() returns, cast to ViewGroup. Its own comment says the map view must already be inside a ViewGroup when getMap runs, or group is null and addView throws. removeCoverView takes the cover out of its parent and nulls the field. Two branches of onMapChanged call it: the DID_FINISH_LOADING_STYLE branch and the DID_FAIL_LOADING_MAP branch.

The cover lives in one field, and addCoverView overwrites that field without checking it. If getMap runs twice before the style loads, the first cover stays in the group, the field points at the second, and the style event removes only the second. Take two calls followed by DID_FINISH_LOADING_STYLE. With the present lines the group ends up holding one white View on top of the map, and no reference to it remains. The map looks blank from then on. With the new lines the second call sees a cover already up and keeps it, the style event removes that one cover, and the map shows.

A second problem has the same root. The cover only ever comes down because of an event, and DID_FINISH_LOADING_STYLE does not come a second time for a style that has already loaded. A getMap call after that point covers the map with nothing to uncover it. I add a styleLoaded flag that the style branch sets just before it removes the cover. showCoverView, the new entry point that getMap calls, does nothing once the flag is set. I leave the flag alone on failure, so a retry after a failed load still gets a cover.

A third problem is ordering on failure. Right now mapFailCallback.onMapFailed(mapView, readyCallback) runs first and removeCoverView runs after it returns. The callback receives the view and the original ready callback, which suggests a retry. If it retries by calling getMap on this provider, the present code adds a new cover and points the field at it. The removeCoverView that follows then removes that new cover, and the old one stays. I move removeCoverView ahead of the callback and correct the comment that described the old order. A caller can notice this: by the time the failure callback runs, the cover is already gone. A retry from inside the callback then gets a fresh cover that stays until the retried load settles, which is the behaviour the task asks for.

Next is the crash when the view has no parent. I could simply skip the cover in that case, but the cover exists to hide an unstyled map. A caller who calls getMap and only afterwards adds the view from mapView(context) to a layout would then see the flash the cover is meant to prevent. So I defer it instead. showCoverView sets a coverPending flag and tries attachCoverView. That method checks that mapView.getParent() is a ViewGroup, using ViewParent and instanceof rather than a blind cast. If it is, it builds and adds the cover the same way as before and clears the pending flag. If it is not, the request stays pending. The instanceof check also covers a view whose parent is not a ViewGroup, where the old cast would throw.

To pick up a pending cover I register a View.OnAttachStateChangeListener on the map view in initMapView, next to the map-change listener. Attaching to a window implies a parent. I do not add the cover directly from onViewAttachedToWindow, though. That callback can run while the parent is still dispatching the attach to its children, and changing the child list in the middle of that dispatch is asking for trouble. The listener posts pendingCoverTask on the map view instead. That task checks coverPending again before it calls attachCoverView, so a task that was posted twice or outlived a cancellation does nothing. A view that already has a parent at getMap time, even one not yet attached to a window, still gets its cover at once, as it does today.

The same attach callback lets a cover follow the view. If a cover is up and its parent differs from the map view's current parent, the view has been moved while covered. The listener then takes the cover down, marks it pending and posts the task, and the cover reappears over the view in its new parent. When the whole window detaches and reattaches, both views keep the same parent, so nothing moves. I leave onViewDetachedFromWindow empty. During a detach the map view still reports its old parent, and there is no reliable moment there to judge a move.

One gap stays. If the view is taken out of its layout and never attached anywhere else, the old cover stays in the old group until the style loads, loading fails or onDestroy runs. Each of those removes it, because removeCoverView takes the cover out of whatever parent it has at that moment, not out of the map view's parent.

removeCoverView now also clears coverPending, so a style load or failure that arrives before the view ever gets a parent cancels the pending cover instead of leaving it to appear later over an already styled map. It also tolerates a cover whose parent is no longer a ViewGroup, where the old code would have called removeView on null. Its comment listed the two branches that call it. I update the comment, since the attach listener and onDestroy call it now as well.

onDestroy currently clears the map's annotations, unregisters the map-change listener, destroys the view and drops the callbacks, but it leaves a cover standing in the host layout. I remove the cover right after the annotations are cleared, while it still has its parent. I also unregister the attach listener and cancel any posted pendingCoverTask before mapView.onDestroy, and adjust the method comment to that order. The lifecycle methods themselves do not change.

A simpler alternative would be to make addCoverView remove any existing cover before it adds a new one. That fixes the stacking, but not the crash, the cover that goes up after the style has loaded, or the broken retry on failure. All of these come from the cover having no state beyond a single field, so I give it explicit state: up, pending or none, plus whether the style has loaded.

The field initialisers for pendingCoverTask and attachListener run before the constructor body, so initMapView can register attachListener safely. Both are anonymous classes that use the outer fields, in the same way that getMap's OnMapReadyCallback uses MapboxProvider.this. The class header comment describes getMap as putting a white cover over the view and onDestroy as dropping callbacks. I rewrite it to mention the single, possibly deferred cover and its removal on destroy.

Callers keep what they rely on. MapboxInjection still constructs the provider with a context, and the factory still returns a MapboxProvider. getMap keeps its signature, mapView(context) still returns the same view, and the MapMonitor calls and listener notifications keep their order in every branch. The only calling-order change is that the failure callback now runs after the cover is gone.

A test with Robolectric should pin these cases down. A provider whose view has no parent survives getMap. Adding that view to a FrameLayout then gives the layout exactly one extra child once the looper drains. Two getMap calls leave one cover, and a simulated DID_FINISH_LOADING_STYLE leaves only the map view in the layout. A getMap after the style event adds nothing. A DID_FAIL_LOADING_MAP whose callback calls getMap leaves exactly one cover. onDestroy leaves no cover behind.

@@ -1,10 +1,11 @@
 /*
  * Owns one Mapbox MapView and drives it from creation to destruction. The constructor builds the
- * view with fixed options and registers this object for map-change events. getMap puts a white
- * cover over the view, requests the map asynchronously and wraps it as ZenvelixMapbox for the
- * caller. onMapChanged then reports load progress to MapMonitor, removes the cover when the style
- * loads or loading fails, and notifies the stored listeners. The host must forward its lifecycle
- * calls to onStart through onDestroy, and onDestroy drops every stored callback and the map
+ * view with fixed options and registers this object for map-change and attach events. getMap
+ * puts a single white cover over the view, or holds it back until the view has a parent, requests
+ * the map asynchronously and wraps it as ZenvelixMapbox for the caller. onMapChanged then reports
+ * load progress to MapMonitor, removes the cover when the style loads or loading fails, and
+ * notifies the stored listeners. The host must forward its lifecycle calls to onStart through
+ * onDestroy, and onDestroy takes down the cover and drops every stored callback and the map
  * reference.
  */
 package com.zenvelix.map.impl.mapbox;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zenvelix.map.api.MapProvider;
 import com.zenvelix.map.api.event.TripOnMapFailCallback;
@@ -29,6 +31,42 @@
     private MapView mapView;
     private MapboxMap mapboxMap;
     private View coverView;
+    // Set once the style has loaded; the style-loaded event does not come again for this view.
+    private boolean styleLoaded;
+    // Set while a cover is wanted but the map view has no parent to hold it yet.
+    private boolean coverPending;
+
+    /**
+     * Adds a cover that had to wait for a parent. Posted rather than run from the attach callback,
+     * so the parent is not changed while it is still dispatching the attach.
+     */
+    private final Runnable pendingCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            if (coverPending) {
+                attachCoverView();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (coverView != null && coverView.getParent() != mapView.getParent()) {
+                // The map view has moved to another parent while covered; the cover follows it.
+                removeCoverView();
+                coverPending = true;
+            }
+            if (coverPending) {
+                mapView.post(pendingCoverTask);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do here: a cover left in an old parent is moved on the next attach.
+        }
+    };
 
     private TripOnMapReadyCallback readyCallback;
     private TripOnMapFailCallback mapFailCallback;
@@ -48,6 +86,9 @@
         // Without this registration onMapChanged would never run, and the cover view would stay in
         // place.
         mapView.addOnMapChangedListener(this);
+        // Lets a cover requested before the view had a parent go up once it is attached, and
+        // lets an existing cover follow the view to a new parent.
+        mapView.addOnAttachStateChangeListener(attachListener);
     }
 
     /**
@@ -72,9 +113,9 @@
         // is stored only so it can go back to that callback.
         this.readyCallback = ready;
         this.mapFailCallback = fail;
-        // The cover is added before the async request so that it is already in place when style
-        // events arrive.
-        addCoverView();
+        // The cover is requested before the async request so that it is in place, or waiting for
+        // the view to get a parent, when style events arrive.
+        showCoverView();
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(MapboxMap mapboxMap) {
@@ -89,27 +130,48 @@
     }
 
     /**
-     * Covers the map with a white view until the style has loaded or loading failed.
-     */
-    private void addCoverView() {
+     * Covers the map with a white view until the style has loaded or loading failed. Once the
+     * style has loaded nothing is covered, because that event does not come a second time, and a
+     * cover that is already up or still pending is kept instead of stacking another on top.
+     */
+    private void showCoverView() {
+        if (styleLoaded || coverView != null || coverPending) {
+            return;
+        }
+        coverPending = true;
+        attachCoverView();
+    }
+
+    /**
+     * Puts the pending cover into the map view's parent. While the view has no parent, or its
+     * parent is not a ViewGroup, the request stays pending and the attach listener retries it.
+     */
+    private void attachCoverView() {
+        ViewParent parent = mapView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
         Context context = mapView.getContext();
         coverView = new View(context);
         coverView.setBackgroundColor(Color.WHITE);
-        // The map view must already be inside a ViewGroup when getMap runs; otherwise group is
-        // null and addView throws.
-        ViewGroup group = (ViewGroup) mapView.getParent();
         ViewGroup.LayoutParams layoutParamsMatchParent = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         group.addView(coverView, layoutParamsMatchParent);
-    }
-
-    /**
-     * The null check and reset make repeat calls harmless, which matters because both the
-     * style-loaded and the failure branches call this.
+        coverPending = false;
+    }
+
+    /**
+     * Takes the cover down and cancels a pending one. The null checks and reset make repeat
+     * calls harmless, which matters because the style-loaded branch, the failure branch, the
+     * attach listener and onDestroy all call this.
      */
     private void removeCoverView() {
+        coverPending = false;
         if (coverView != null) {
-            ViewGroup group = (ViewGroup) coverView.getParent();
-            group.removeView(coverView);
+            ViewParent parent = coverView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(coverView);
+            }
             coverView = null;
         }
     }
@@ -158,16 +220,21 @@
     }
 
     /**
-     * Clears annotations first, then unregisters the listener so no change events reach this
-     * object after destruction, then releases the callbacks and the map.
+     * Clears annotations and the cover first, then unregisters the listeners and cancels a
+     * pending cover so no events reach this object after destruction, then releases the callbacks
+     * and the map.
      */
     public void onDestroy() {
         if (mapView != null) {
             if (mapboxMap != null) {
                 mapboxMap.clear();
             }
+            // The cover goes now, while it still has its parent to be taken from.
+            removeCoverView();
             if (mapView != null) {
                 mapView.removeOnMapChangedListener(this);
+                mapView.removeOnAttachStateChangeListener(attachListener);
+                mapView.removeCallbacks(pendingCoverTask);
                 mapView.onDestroy();
             }
             readyCallback = null;
@@ -226,6 +293,8 @@
             // Style loaded counts as a successful open, and the cover comes off at this point.
             MapMonitor.openMapSuccessfully();
             MapMonitor.stopLoadingStyle();
+            // Remembered so a later getMap does not put up a cover that no event would take down.
+            styleLoaded = true;
             removeCoverView();
             if (loadedListener != null) {
                 loadedListener.onStyleLoaded();
@@ -233,12 +302,13 @@
         } else if (change == MapView.DID_FAIL_LOADING_MAP) {
             Log.d("Mapbox", "did fail loading map");
             MapMonitor.openMapFailed();
+            // The cover comes off before the callback, so a retry through getMap from inside it
+            // puts up a fresh cover that stays until the retried load settles.
+            removeCoverView();
             if (mapFailCallback != null) {
-                // Receives the view and the original ready callback; the cover is removed only
-                // after this call returns.
+                // Receives the view and the original ready callback.
                 mapFailCallback.onMapFailed(mapView, readyCallback);
             }
-            removeCoverView();
         } else if (change == MapView.DID_FINISH_RENDERING_FRAME) {
             // The remaining events are only logged, apart from the fully rendered frame, which
             // also refreshes markers.
